When the user has told the system never to ask again for location, tapping continue on the location step with the toggle on gets an instant denial, a "Permission Denied" toast and a toggle that silently flips off. Nothing tells them how to turn location on, and the step cannot get it for them. The step should offer the app's system settings page in that situation. When the user comes back, it should finish at once if location was allowed, or fall back to today's off-and-toast outcome. Ordinary denials and interrupted requests should behave exactly as they do now.

Today the step has one way to ask for fine location: with the toggle checked and no grant, continue calls the fragment's requestPermissions with code 123. In onRequestPermissionsResult only two outcomes exist. A first entry of PERMISSION_GRANTED calls finishStep. Everything else unchecks locationToggle and shows a "Permission Denied" toast. That else branch covers three different situations. One is an empty result from an interrupted request. Another is a denial the system is still willing to ask about again. The third is a denial after the user chose not to be asked again. In that last case the system no longer shows any dialog, so every later request comes back denied immediately. From the user's side, tapping continue makes the toggle jump to off with a toast. The only remedy is outside the app, and the page never says so.

The distinction the code is missing is the fragment's own shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Right after a result has come back, it returns true when the system would still show its dialog on another request. It returns false when it would not. Since we only consult it inside the result handler, a request has just happened, so the "never asked yet" reading of false does not apply here. I use it only when grantResults is non-empty. An empty result means the request was interrupted and says nothing about the user's choice, so that case keeps the current uncheck-and-toast path.

For the permanent case I want a prompt that explains location is off for this app and offers two choices, open settings or not now. I use a plain android.app.AlertDialog built from getActivity(). The file already uses platform classes directly and hardcoded user text in its toast, so literal strings match its style. Adding new string resources would mean touching resource files outside this change. "Not now", and cancelling the dialog with back, both take the same route as today's denial: uncheck the toggle and show the same "Permission Denied" toast. A user who declines therefore ends up exactly where the current code leaves them. The next continue then finishes with "off" tracked.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to the decline path rather than crash. Only when startActivity returns normally do I set a boolean recording that we are waiting on the settings screen.

The return from settings is where the empty onResume override finally earns its place. When that flag is set, onResume clears it first, so a later resume cannot act twice. Then it checks PermissionUtils.hasFineLocationPermission, the same call continue uses. If location is now granted, it calls finishStep. The toggle is still checked, so "on" is tracked and the host's onComplete runs. If not, it declines as above. This keeps the promise in finishStep's comment that "on" is logged only with permission. With the toggle on, finishStep is still reached only after hasFineLocationPermission or a grant result says yes.

I considered simply telling the user in the toast to visit settings and leaving it there. That still strands them and needs them to find the right screen. I also considered keeping the toggle on after a permanent denial and having the next continue tap jump to settings. That would make continue do three different things depending on hidden history. The explicit dialog at the moment of denial is clearer and keeps continue's meaning unchanged. I also keep the toggle checked while the dialog is up. If the user later allows location, the step should finish as "on" without them having to re-check anything.

The waiting flag has to survive the activity being rebuilt. A user can rotate while in settings, and the process can be killed while the app is in the background. I store it in onSaveInstanceState under a private key constant. I restore it in onViewCreated from savedInstanceState, right after the toggle is forced checked. onViewCreated runs before onResume, so the restored flag is in place when the resume check runs. The toggle being checked there is consistent: the flag is only ever set while the toggle is on. The key is private to this fragment's saved state, not a stored setting, so the class comment saying it stores no setting stays true.

One ordering detail matters. The system permission dialog itself pauses and resumes the activity, and onRequestPermissionsResult is delivered around that resume. That is harmless because the flag is set only when we launch the settings screen, never when we call requestPermissions. The dialog I show is a plain AlertDialog rather than a DialogFragment, so a rotation while it is showing dismisses it with no callback. The toggle stays on and no flag is set. The next continue requests again, the system denies instantly, and the prompt appears again. That is acceptable without adding a dialog fragment class.

There is probably also a case where a device policy forbids the permission outright. There, shouldShowRequestPermissionRationale also reads false. Settings cannot help, so the user returns with no grant and the onResume check declines. The end result is the same as today, just one screen later.

Two examples. The user previously chose not to be asked again and taps continue with the toggle on. requestPermissions yields grantResults containing PERMISSION_DENIED, and the rationale check returns false. Today the toggle goes off and "Permission Denied" shows. With the change, the prompt appears. If the user opens settings, allows location and comes back, onResume sees the flag and the grant, and finishStep tracks "on". For a second input, take an interrupted request with an empty grantResults. Both today and after the change, the toggle is unchecked and the toast shows, because the new branch requires grantResults.length > 0.

Other code needs nothing new. The host activity still only has to implement DoneListener, and newInstance is untouched, so the onboarding activity that adds this fragment keeps working as is. The file's header comment describes the denial paths, so I rewrite it to cover the settings route. I move the existing "unchecking means" comment into the shared decline helper, where it still holds.

A test should pin several things down. A denied result with the rationale unavailable shows the prompt and leaves the toggle checked. A denied result with the rationale available, or an empty result, unchecks and toasts as before. "Not now" and cancel both uncheck. Resuming with the flag set and the permission granted calls onComplete once with "on" tracked, and resuming without the grant unchecks and toasts. The flag survives a save and restore of instance state. A second resume after the flag is cleared does nothing.

@@ -1,16 +1,25 @@
 /*
  * Location step. Its toggle starts on each time the view is built. Continue finishes at once when
  * the toggle is off or fine location is already granted; otherwise it requests
- * ACCESS_FINE_LOCATION with code 123. A grant finishes the step. A denial or empty result turns
- * the toggle off and shows a toast, leaving the user on the page. The next continue tap then
- * finishes with the toggle off. finishStep logs on or off and calls the host's onComplete.
+ * ACCESS_FINE_LOCATION with code 123. A grant finishes the step. An empty result, or a denial the
+ * system may still ask about again, turns the toggle off and shows a toast, leaving the user on
+ * the page. A denial the system will no longer ask about offers the app's settings page instead;
+ * coming back from there finishes the step if location is now granted and otherwise turns the
+ * toggle off with the same toast. Once the toggle is off, the next continue tap finishes with the
+ * toggle off. finishStep logs on or off and calls the host's onComplete.
  */
 package com.bridania.master.onboarding;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +39,12 @@
  */
 public class LocationSetupFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
     private FestToggle locationToggle;
     private DoneListener callbacks;
+    // Set while the user is on the app's settings page after a permanent denial.
+    private boolean awaitingSettings;
 
     public static LocationSetupFragment newInstance() {
         return new LocationSetupFragment();
@@ -55,14 +68,32 @@
         locationToggle = (FestToggle) v.findViewById(IdRes.location_toggle);
         // Starts checked whether or not permission was granted earlier.
         locationToggle.setChecked(true);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setClickListeners(new int[] {
                 IdRes.location_continue_btn, IdRes.location_continue_btn, IdRes.location_toggle
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: finish only if location was allowed there.
+            awaitingSettings = false;
+            if (PermissionUtils.hasFineLocationPermission(getActivity())) {
+                finishStep();
+            } else {
+                declineLocation();
+            }
+        }
     }
 
     @Override
@@ -116,11 +147,12 @@
                 // An interrupted request delivers an empty result
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finishStep();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so offer the app's settings page instead.
+                    showSettingsPrompt();
                 } else {
-                    // Unchecking means the next continue tap skips the request and finishes with
-                    // "off" tracked.
-                    locationToggle.setChecked(false);
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    declineLocation();
                 }
                 return;
             }
@@ -129,4 +161,47 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void declineLocation() {
+        // Unchecking means the next continue tap skips the request and finishes with
+        // "off" tracked.
+        locationToggle.setChecked(false);
+        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsPrompt() {
+        // The toggle stays checked while the prompt is up, so a later grant finishes as "on".
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineLocation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            declineLocation();
+        }
+    }
 }
